A banner button can only be converted to a plain button with its stored label. Screens that need different wording must rebuild the button by hand. Let callers convert it with a label of their own, keeping its destination and style, and leave the existing conversion unchanged.

Today toButton reads the destination, the style and the label from this object and passes all three to the IgFundedIncentiveBannerButton constructor. The label always comes from getLabel, so a caller who wants the same button with other wording has to fetch the destination and style and call the constructor directly. That is easy to get wrong, because the conversion reads destination first while the constructor takes style first. The knowledge of how to assemble a plain button belongs next to toButton, so I am adding a second conversion there, toButtonWithLabel, which takes the label from its caller.

I could have toButton delegate to the new method and pass getLabel() along. That would save one constructor call, but it would read the label before the destination and style, and I prefer to leave the existing conversion exactly as it is. The cost is a second constructor call with the same argument order, which a short comment points out. Writing a new label into the stored tree is the other route, but it would alter the source object for a purely presentational need.

Take a button whose stored label is "Shop now". toButton passes its style, its destination and "Shop now" to the constructor, and it still does so afterwards. With the new method, toButtonWithLabel("See offer") passes the same style and destination with "See offer", and a later toButton on the same object still uses "Shop now". A null label goes to the constructor as it is. I do not fall back to the stored label, since that would hide a caller's mistake; whether the plain button accepts null still has to be checked.

ImmutablePandoIgFundedIncentive returns its buttons as IgFundedIncentiveBannerButtonIntf, so the new method is reachable only through the concrete class for now; adding it to the interface would oblige any other implementers to follow. The file's header comment describes the conversion, so it has to mention the second one. A test should pin down that style and destination match those from toButton, that the supplied label is used, and that the stored label is unaffected.

@@ -2,8 +2,9 @@
  * Exposes a banner button record held in inherited tree storage. Its destination and style enums
  * are resolved through lookup singletons by integer key, and its label is read through an
  * inherited accessor. toButton copies these three values into a plain
- * IgFundedIncentiveBannerButton. ImmutablePandoIgFundedIncentive converts both of its buttons this
- * way. Generic indexed reads go to the shared FieldReaders and EnumFieldReader helpers, and the
+ * IgFundedIncentiveBannerButton; toButtonWithLabel does the same with a label given by the caller.
+ * ImmutablePandoIgFundedIncentive converts both of its buttons through toButton.
+ * Generic indexed reads go to the shared FieldReaders and EnumFieldReader helpers, and the
  * primitive indexed accessors always throw. Update trees, parcelling and key-based lookup are
  * handled as in the incentive class, using IgFundedButtonHelper.
  */
@@ -208,6 +209,17 @@
         return new IgFundedIncentiveBannerButton(styleType, destinationType, label);
     }
 
+    /**
+     * Converts to a plain button as toButton does, but with the given label in place of the stored
+     * one. The stored label is neither read nor changed, and the given label is passed on as is.
+     */
+    public final IgFundedIncentiveBannerButton toButtonWithLabel(String customLabel) {
+        // As in toButton, the constructor takes style before destination.
+        IgFundedIncentiveButtonDestinationType destinationType = getDestinationType();
+        IgFundedIncentiveBannerButtonStyleType styleType = getStyleType();
+        return new IgFundedIncentiveBannerButton(styleType, destinationType, customLabel);
+    }
+
     @Override
     public final TreeUpdaterJNI buildUpdater(Set selectedFields) {
         // Names are validated first, then IgFundedButtonHelper builds the field map that the tree
